A fix descriptor has public fields for the position, accuracy and direction held before fusion/matching changes them. They start at 0, so an unfilled original looks like a real reading. The raw speed, bearing and type are private, stay at -1 and can be neither filled nor read.

A fix should be able to record its readings as received, once, and forget them when the descriptor is refilled. It should tell whether an original is held, give those readings back, let callers set the raw type, and report how far and by what turn the fix was moved. Existing fields, getters and text layout must keep working.

The descriptor already intends to carry two versions of a fix: the one the navigation engine uses now, and the one that came in before fusion/matching touched it. The second version is spread over orgLng, orgLat, orgAcc and orgDir, which are public, and rawSpeed, rawBearing and rawType, which are private. Neither half works as a feature yet, and that is what I want to finish.

The raw half is simply inert. The three fields are private and start at -1, and the class offers no way to put a value in or take one out. The text form names raw speed, raw bearing and raw type in its field order, so every descriptor prints -1 in those places, however good the fix was.

The org half can be filled from outside, but it cannot say whether it has been filled. Its four fields start at 0, and 0 is a legitimate longitude, latitude or direction. A reader who finds orgDir at 0 cannot tell a fix that pointed north from one where nobody stored anything. The class comment sets the -1 convention for other readings, but these four are outside it, and I cannot move them to -1 without changing what existing readers get.

So I want one operation that records the present readings together, before an adjusting stage runs. keepOriginal() copies longitude, latitude, accuracy and direction into the org fields, and speed and bearing into the raw ones. Taking them at one moment matters: if each caller copies fields by hand, it is easy to store the position before matching and the direction after it, and the two then describe no real fix.

Direction and bearing are separate fields here, so I keep them separate in the original too. orgDir takes direction, as its comment says, and rawBearing takes bearing. Callers do use both: one copies navigationGpsDescriptor.direction into a start point, another feeds getBearing() into a location's direction. Collapsing them into one original value would lose whichever one differed.

Recording happens at most once. If fusion and matching each call keepOriginal() defensively, the second call would otherwise overwrite the received position with the fused one, which defeats the purpose. The cost is that a descriptor refilled with a new fix would hold on to the old original, so clearOriginal() puts the org fields back to 0, the raw fields back to -1 and the marker back to false.

To know whether an original exists I use a private boolean, originalKept. A test on the org values alone would fail for a fix recorded at 0, 0. But the org fields are public, and other code probably fills them directly, so hasOriginal() also answers true when orgLng or orgLat is non-zero. In that case keepOriginal() leaves everything alone, and raw speed and raw bearing stay at -1. That is honest: by then the present speed may already be an adjusted one.

The alternative would be to make the org fields private and route everything through setters. That is cleaner on paper but breaks any code that assigns them, and a descriptor whose other fields are mostly public gains little from it. I leave the fields as they are and put the behaviour next to them.

For reading back, the org getters return the present reading when no original is held, because a fix that nobody adjusted is its own original. The raw getters do not fall back. Their -1 already means unknown under the class comment, and returning the present speed there would hide whether the received one was ever stored. rawType has no counterpart among the readings to copy from, so it gets a plain getter and setter, and clearOriginal() resets it with the rest.

Once both versions are present, the useful question is how much the fix was changed. isAdjusted() compares position, accuracy and direction with the original. getShiftMeters() gives the great-circle distance, using the haversine form because it stays precise for the few metres that matching usually moves a point. I clamp the square root at 1 so that rounding on nearly opposite points cannot push asin out of its domain. getDirectionShift() gives the signed turn, wrapped into the range above -180 and up to 180.

Take a fix at longitude 116.4, latitude 39.9, with accuracy 5, speed 12, and both bearing and direction at 350. Matching then moves latitude to 39.9001 and direction to 10. Today the org fields read 0 unless someone copied them by hand, and the text form prints -1.0, -1.0 and -1 for the raw values. With keepOriginal() called first, getOrgLatitude() gives 39.9, getRawSpeed() gives 12.0, getShiftMeters() comes to about 11.1, and getDirectionShift() gives 20 where a plain subtraction gives -340. The text form then prints 12.0 and 350.0 for raw speed and raw bearing, with raw type still at -1.

The second case is a fix at 0, 0 with direction 0. Its org fields hold zeros both before and after recording, so today the two states are indistinguishable. Afterwards hasOriginal() is false before keepOriginal() and true after it, and moving the longitude to 0.001 makes isAdjusted() true.

Compatibility is straightforward. No existing getter or field changes its value or type, and a descriptor on which nobody calls the new methods prints exactly as it does now. The text layout keeps its order too; only its comment needs a sentence saying when raw speed and raw bearing stop being -1. What still has to be checked is whether code that fills the org position directly also fills orgAcc and orgDir. If it does not, isAdjusted() would report a difference that is only an unfilled field.

Tests should pin down that a second keepOriginal() after a change does not replace the first recording, that clearOriginal() allows a new one, and that a directly assigned orgLng counts as an original while the raw speed stays at -1. They should also cover a recording at 0, 0, the fallback of the org getters, a shift of 0 without an original, and turns of 350 to 10, 10 to 350 and exactly 180 in either direction, both of which give 180.

@@ -5,9 +5,15 @@
 /**
  * time, speed, horizontalAccuracy, satellites and the raw fields start at -1, which no real
  * reading of them takes.
+ *
+ * A fix can carry its readings as received next to the ones fusion/matching put in their place:
+ * keepOriginal() records them in the org and raw fields.
  */
 public class NavigationGpsDescriptor {
 
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     public long time = -1;
 
     public double latitude = 0;
@@ -34,6 +40,7 @@
 
     public int satellites = -1;
 
+    /** Speed and bearing as keepOriginal() found them, and the raw type given by the caller. */
     private float rawSpeed = -1;
     private float rawBearing = -1;
     private int rawType = -1;
@@ -65,6 +72,9 @@
     public float orgAcc = 0;
     public float orgDir = 0;
 
+    /** Set by keepOriginal(), since 0 in the org fields can also be a real reading. */
+    private boolean originalKept = false;
+
     /** Whether this fix is meant for the navigation engine; set false for fixes only shown. */
     public boolean forNav = true;
 
@@ -74,6 +84,41 @@
 
     public final void setForNav(boolean forNav) {
         this.forNav = forNav;
+    }
+
+    /**
+     * Records position, accuracy, direction, speed and bearing as they are now; to be called
+     * before fusion/matching changes them. Does nothing when an original is already held, so a
+     * later stage cannot replace the received readings with adjusted ones.
+     */
+    public final void keepOriginal() {
+        if (hasOriginal()) {
+            return;
+        }
+        orgLng = longitude;
+        orgLat = latitude;
+        orgAcc = accuracy;
+        orgDir = direction;
+        rawSpeed = speed;
+        rawBearing = bearing;
+        originalKept = true;
+    }
+
+    /** Forgets the original and the raw type, for a descriptor filled again with a new fix. */
+    public final void clearOriginal() {
+        orgLng = 0;
+        orgLat = 0;
+        orgAcc = 0;
+        orgDir = 0;
+        rawSpeed = -1;
+        rawBearing = -1;
+        rawType = -1;
+        originalKept = false;
+    }
+
+    /** True after keepOriginal(), or when the org position was filled in directly. */
+    public final boolean hasOriginal() {
+        return originalKept || orgLng != 0 || orgLat != 0;
     }
 
     public final double getAltitude() {
@@ -91,6 +136,12 @@
                 && accuracy == other.accuracy && bearing == other.bearing && speed == other.speed;
     }
 
+    /** True when position, accuracy or direction differ from the original; false without one. */
+    public final boolean isAdjusted() {
+        return hasOriginal() && (longitude != orgLng || latitude != orgLat
+                || accuracy != orgAcc || direction != orgDir);
+    }
+
     public final float getFlpBearing() {
         return flpBearing;
     }
@@ -127,20 +178,84 @@
         return longitude;
     }
 
+    /** Longitude before adjustment; the present one when no original is held. */
+    public final double getOrgLongitude() {
+        return hasOriginal() ? orgLng : longitude;
+    }
+
     public final double getLatitude() {
         return latitude;
     }
 
+    /** Latitude before adjustment; the present one when no original is held. */
+    public final double getOrgLatitude() {
+        return hasOriginal() ? orgLat : latitude;
+    }
+
     public final float getBearing() {
         return bearing;
     }
 
+    /** Direction before adjustment; the present one when no original is held. */
+    public final float getOrgDirection() {
+        return hasOriginal() ? orgDir : direction;
+    }
+
+    /** Bearing recorded by keepOriginal(), -1 when none was. */
+    public final float getRawBearing() {
+        return rawBearing;
+    }
+
     public final float getSpeed() {
         return speed;
     }
 
+    /** Speed recorded by keepOriginal(), -1 when none was. */
+    public final float getRawSpeed() {
+        return rawSpeed;
+    }
+
+    public final int getRawType() {
+        return rawType;
+    }
+
+    public final void setRawType(int rawType) {
+        this.rawType = rawType;
+    }
+
     public final float getAccuracy() {
         return accuracy;
+    }
+
+    /** Accuracy before adjustment; the present one when no original is held. */
+    public final float getOrgAccuracy() {
+        return hasOriginal() ? orgAcc : accuracy;
+    }
+
+    /** Metres between the original position and the present one, 0 without an original. */
+    public final double getShiftMeters() {
+        if (!hasOriginal()) {
+            return 0;
+        }
+        double halfLat = Math.toRadians(latitude - orgLat) / 2;
+        double halfLng = Math.toRadians(longitude - orgLng) / 2;
+        double h = Math.sin(halfLat) * Math.sin(halfLat) + Math.cos(Math.toRadians(orgLat))
+                * Math.cos(Math.toRadians(latitude)) * Math.sin(halfLng) * Math.sin(halfLng);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Degrees from the original direction to the present one, clockwise positive, above -180 and
+     * up to 180. 0 without an original.
+     */
+    public final float getDirectionShift() {
+        float turn = (direction - getOrgDirection()) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
@@ -178,6 +293,7 @@
     /**
      * Field order is lng, lat, accuracy, timestamp, time, provider, speed, raw speed, raw bearing,
      * raw type, source. Bearing and altitude are not included.
+     * Raw speed and raw bearing print as -1 until keepOriginal() has recorded them.
      */
     public String toString() {
         return "[" + longitude + ", " + latitude + ", " + accuracy + ", " + timestamp + ", " + time + ", " + provider + ", " +
